doesMatch lets every block of a template choose its own orientation. A structure whose parts match in different orientations is accepted, and the orientation returned is whichever one the last block in map order happened to match. A correctly built but reversed or crossed structure can therefore be reported with the wrong orientation when its last block is symmetric. Callers use that orientation to place facilities and access points. A template should match only when all of its blocks match in one and the same orientation, and that orientation should be the one reported.

Right now doesMatch walks the entries of the blocks map once. For each entry it looks up four world blocks, one per orientation (STRAIGHT, REVERSED, CROSSED_STRAIGHT, CROSSED_REVERSED). It then takes the first of those four that has the stored material and the expected data, stores that orientation in current and continues with the next entry. The loop stops with NONE only when one entry matches in none of the four orientations. The comment above the loop says so directly: the blocks need not agree, and the result is the orientation matched by the last block in map order.

This is the root of the problem. A template describes one rigid shape, and placing it in the world means choosing one orientation for the whole shape. Under the current loop, one block can be satisfied under STRAIGHT, the next under REVERSED, and a third under a crossed orientation. The method then reports a match even though no single placement of the template produces what is in the world. It is a false positive, and nothing later in the method catches it.

The second effect is subtler and probably hits more often. Suppose a structure really is built in the REVERSED orientation. Every block matches under REVERSED. Some blocks, most likely the base at offset (0,0,0) and anything lying on the mirror axis, may also match under STRAIGHT, because the transformed location and the data come out the same. Since STRAIGHT is tried first, such a block sets current to STRAIGHT. If it happens to be the last entry in HashMap order, doesMatch returns STRAIGHT for a reversed structure. The blocks map is a HashMap keyed by Location, so which entry comes last depends on hashing and not on anything meaningful.

The returned orientation matters to the rest of the program. The sign listener passes the DirectionType from doesMatch into the new Facility. Facility then feeds it, together with getAdditionalOffset and xToZ, into DirectionType.getTransformedLocation to find the world positions of the access locations. A wrong orientation therefore puts the access points in the wrong place. Facility also checks validity with doesMatch(...) != NONE, so the false positives let mismatched structures pass as valid.

The fix is to swap the nesting. Instead of asking each block which orientation it likes, I ask each orientation whether every block agrees. The orientations are tried in the same order as today: STRAIGHT, REVERSED, CROSSED_STRAIGHT, CROSSED_REVERSED. The first orientation in which all entries match is returned, and NONE is returned when none does. That keeps today's preference order for ambiguous cases, such as a fully symmetric structure. Even then the answer is now a placement that really reproduces the world, and no longer an accident of map order.

To keep doesMatch readable, I move the per-orientation check into a private helper that takes the base location, the orientation and the additional offset. It returns false at the first entry whose world block differs in material or data. The four parallel sets of variables (straightSubBlock, reversedSubBlock and so on) collapse into one subBlock and one subBlockData. That removes the copy-pasted condition chain, where a slip in one branch would be easy to miss. I also keep the orientations in a small private static array, so the order in which they are tried is written down in one place.

I considered keeping the single pass and tracking a set of still-possible orientations per block, narrowing it as the loop goes. It would work, but it reads worse than a plain loop over orientations. It also still has to compute all four transformed locations for every block. The orientation-first loop short-circuits: for a structure built STRAIGHT it touches each block once and stops, and for a mismatch it usually gives up after one or two entries per orientation.

While restructuring, I compute getAdditionalOffset once per call and pass it down. Today it is recomputed four times for every block, and each call iterates over every key of the map. The value cannot change during a doesMatch call, so hoisting it changes no result. It is simply the natural shape once the helper takes the offset as a parameter.

The data comparison keeps its current rule exactly. Stored data is transformed through DirectionType.getTransformedData only when the block found in the world is one of getDirBlocks; otherwise the raw stored byte must equal the world block's data. Material.valueOf still parses the stored name, and Byte.parseByte still parses the stored data, so an unknown material or malformed data still throws. The only difference is when: an entry is reached once some orientation gets that far, rather than once every earlier entry matched something.

One edge case needs explicit care. With an empty blocks map, the current loop never runs and returns NONE. An orientation-first loop would find that every block (of zero blocks) matches under STRAIGHT and return STRAIGHT. That would be a behaviour change nobody asked for, so doesMatch returns NONE up front when the map is empty. Templates from the first constructor always contain at least the base. Templates loaded from YAML files through the second constructor could in principle arrive empty, though.

Consider a concrete case. A template has three entries: the base, a block A and a block B. The world contains the base block, a block that equals A only at A's REVERSED position, and a block that equals B only at B's STRAIGHT position. Under the present lines, A sets current to REVERSED and B sets it to STRAIGHT. The result is REVERSED or STRAIGHT depending on which of them comes last, and never NONE. Under the new lines, STRAIGHT fails on A, REVERSED fails on B, and both crossed orientations fail too, so the result is NONE and no facility is created.

A second case: the same template is built correctly in REVERSED, and the base also matches under STRAIGHT, which is probable when offset (0,0,0) maps onto the base itself. If the base entry is last in map order, the present lines return STRAIGHT, and Facility places the access points as if the structure were not mirrored. Under the new lines, STRAIGHT fails at A or B and REVERSED succeeds for all three entries, so REVERSED is returned.

Besides the method body, two comments become false and need mending: the line above doesMatch and the class header both describe the matching. The header's "tests a world block as the base in each orientation" stays true, but it should now say that the first orientation in which every block matches is reported. The inline comment about blocks not needing to agree disappears along with the loop it described. The signature, return type and public behaviour for well-formed structures built STRAIGHT are unchanged, so the sign listener and Facility compile and behave as before, except for the corrected cases.

A test should pin down three things. The first is a mixed-orientation structure that must yield NONE. The second is a reversed or crossed structure whose last map entry is symmetric, which must yield its true orientation and not STRAIGHT. The third is an empty template that must still yield NONE. A plain STRAIGHT structure should still yield STRAIGHT, and a structure that differs from the template in a single block's data should yield NONE, just as it does today.

@@ -3,8 +3,8 @@
  * plus access offsets, and keeps every template in a static list searched by name. One constructor
  * captures a structure from the world and saves it as a YAML file under the Facilities folder; the
  * other takes offsets that are already relative. doesMatch tests a world block as the base in each
- * orientation through DirectionType, and getAdditionalOffset supplies the shift that the crossed
- * orientations need.
+ * orientation through DirectionType and reports the first orientation in which every block matches,
+ * and getAdditionalOffset supplies the shift that the crossed orientations need.
  */
 package de.pelrarix.cardinal.customclasses.facilities;
 
@@ -27,6 +27,11 @@
 public class FacilityTemplate {
 	
 	private static List<FacilityTemplate> templates = new ArrayList<>();
+	
+	/**
+	 * Orientations in the order doesMatch tries them; the first one in which every block matches wins.
+	 */
+	private static final DirectionType[] ORIENTATIONS = {DirectionType.STRAIGHT, DirectionType.REVERSED, DirectionType.CROSSED_STRAIGHT, DirectionType.CROSSED_REVERSED};
 	
 	public static List<FacilityTemplate> getAllTemplates(){
 		return templates;
@@ -116,44 +121,38 @@
 		return name;
 	}
 	
-	// Every block has to match in one of the four orientations; otherwise NONE is returned
+	// Every block has to match in one and the same orientation; otherwise NONE is returned
+	public DirectionType doesMatch(Block b){
+		// An empty block map returns NONE.
+		if(blocks.isEmpty()) return DirectionType.NONE;
+		Location base = b.getState().getLocation();
+		int additionalOffset = getAdditionalOffset();
+		// The orientations are tried as STRAIGHT, REVERSED, CROSSED_STRAIGHT and then
+		// CROSSED_REVERSED, and the first one in which all blocks match is returned.
+		for(DirectionType dir : ORIENTATIONS){
+			if(matchesIn(base, dir, additionalOffset)) return dir;
+		}
+		return DirectionType.NONE;
+	}
+	
+	/**
+	 * Checks every block of this template against the world when the template is placed at base
+	 * in the given orientation.
+	 */
 	@SuppressWarnings("deprecation")
-	public DirectionType doesMatch(Block b){
-		Location base = b.getState().getLocation();
-		DirectionType current = DirectionType.NONE;
-		// Each block is tried as STRAIGHT, REVERSED, CROSSED_STRAIGHT and then CROSSED_REVERSED.
-		// The blocks need not agree, and the result is the orientation matched by the last block
-		// in map order. An empty block map returns NONE.
+	private boolean matchesIn(Location base, DirectionType dir, int additionalOffset){
 		for(Map.Entry<Location, String> block : blocks.entrySet()){
-			BlockState straightSubBlock = base.getWorld().getBlockAt(DirectionType.getTransformedLocation(base, block.getKey(), getAdditionalOffset(), DirectionType.STRAIGHT, xToZ)).getState();
-			BlockState reversedSubBlock = base.getWorld().getBlockAt(DirectionType.getTransformedLocation(base, block.getKey(), getAdditionalOffset(), DirectionType.REVERSED, xToZ)).getState();
-			BlockState crossStraightSubBlock = base.getWorld().getBlockAt(DirectionType.getTransformedLocation(base, block.getKey(), getAdditionalOffset(), DirectionType.CROSSED_STRAIGHT, xToZ)).getState();
-			BlockState crossReversedSubBlock = base.getWorld().getBlockAt(DirectionType.getTransformedLocation(base, block.getKey(), getAdditionalOffset(), DirectionType.CROSSED_REVERSED, xToZ)).getState();
+			BlockState subBlock = base.getWorld().getBlockAt(DirectionType.getTransformedLocation(base, block.getKey(), additionalOffset, dir, xToZ)).getState();
 			byte baseData = Byte.parseByte(block.getValue().split(":")[1]);
 			// Stored data is transformed only when the block found in the world is one of
 			// getDirBlocks; otherwise the raw stored data must match.
-			byte straightSubBlockData = !getDirBlocks().contains(straightSubBlock.getType())?baseData:DirectionType.getTransformedData(baseData, DirectionType.STRAIGHT);
-			byte reversedSubBlockData = !getDirBlocks().contains(reversedSubBlock.getType())?baseData:DirectionType.getTransformedData(baseData, DirectionType.REVERSED);
-			byte crossStraightSubBlockData = !getDirBlocks().contains(crossStraightSubBlock.getType())?baseData:DirectionType.getTransformedData(baseData, DirectionType.CROSSED_STRAIGHT);
-			byte crossReversedSubBlockData = !getDirBlocks().contains(crossReversedSubBlock.getType())?baseData:DirectionType.getTransformedData(baseData, DirectionType.CROSSED_REVERSED);
+			byte subBlockData = !getDirBlocks().contains(subBlock.getType())?baseData:DirectionType.getTransformedData(baseData, dir);
 			// Material.valueOf throws if the stored material name is unknown.
-			if(straightSubBlock.getType()==Material.valueOf(block.getValue().split(":")[0])&&straightSubBlock.getData().getData()==straightSubBlockData){
-				current = DirectionType.STRAIGHT;
-				continue;
-			}else if(reversedSubBlock.getType()==Material.valueOf(block.getValue().split(":")[0])&&reversedSubBlock.getData().getData()==reversedSubBlockData){
-				current = DirectionType.REVERSED;
-				continue;
-			}else if(crossStraightSubBlock.getType()==Material.valueOf(block.getValue().split(":")[0])&&crossStraightSubBlock.getData().getData()==crossStraightSubBlockData){
-				current = DirectionType.CROSSED_STRAIGHT;
-				continue;
-			}else if(crossReversedSubBlock.getType()==Material.valueOf(block.getValue().split(":")[0])&&crossReversedSubBlock.getData().getData()==crossReversedSubBlockData){
-				current = DirectionType.CROSSED_REVERSED;
-				continue;
+			if(subBlock.getType()!=Material.valueOf(block.getValue().split(":")[0])||subBlock.getData().getData()!=subBlockData){
+				return false;
 			}
-			current = DirectionType.NONE;
-			break;
-		}
-		return current;
+		}
+		return true;
 	}
 
 	/**
